Code that binds to the BLE service can only learn its connection state by asking for it, so anything that follows the state has to poll and can miss short-lived ones. Let one client be told whenever the state actually changes, including the state it left.

Today next() looks up the entry for the command and the current state and writes it straight into mCurrentState. Nothing else happens at that point, and the only public way to observe the result is getCurrentState(), which gives the state at the moment of the call. The operating model class reads it exactly that way and turns it into a string. A client that wants to follow a connection has to ask repeatedly, and two transitions close together look like one, or like none if the second returns to the starting state.

The field comment says mCurrentState changes only through next(), so that is the one place where a notification covers every command without touching each of them. Notifying from the individual command methods would repeat the same code and would be easy to forget when a command is added. A broadcast would also work, but for a service whose clients are bound in the same process it is heavier than a plain callback. One listener seems enough, and passing null to the setter stops the notifications.

The state is assigned before the listener runs, so a listener that calls getCurrentState() sees the new value. Since a listener may issue another command from inside the callback, I still have to check that each caller of next() has finished its own bookkeeping by then. The callback runs on whichever thread triggered the transition, and the comment says so, because a client touching views needs to know. An exception thrown by a listener reaches whoever issued the command; I do not swallow it.

Take a service at inited and a connect command. If the matrix entry is a different state, the present lines only store it; the new lines store it and then pass inited and the new state to the listener. If the entry is inited again, the field keeps its value and the listener stays silent. A test should pin down both cases, the order of the two arguments, and that transitions still work with no listener set.

@@ -63,6 +63,15 @@
      */
     HssyBleConst.HssyBleState mCurrentState = HssyBleConst.HssyBleState.inited;
 
+    /**
+     * Told about each change of state, on the thread that triggered the transition.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(HssyBleConst.HssyBleState from, HssyBleConst.HssyBleState to);
+    }
+
+    private OnStateChangeListener mStateChangeListener = null;
+
     public HssyBleService() {
         HssyBleMatrix.initStateArray(mStateList);
 
@@ -186,10 +195,22 @@
         next(HssyBleConst.HssyBleCommand.onOperFinish);
     }
 
+    // Replaces any earlier listener; null stops the notifications.
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
     private void next(HssyBleConst.HssyBleCommand command) {
+        HssyBleConst.HssyBleState previous = mCurrentState;
+
         // The command selects the row and the current state selects the entry in it, which becomes
         // the new state.
         mCurrentState = mTransitionMatrix.get(command.getValue()).get(mCurrentState.getValue());
+
+        // Entries that keep the current state are not reported.
+        if(mStateChangeListener != null && mCurrentState != previous) {
+            mStateChangeListener.onStateChanged(previous, mCurrentState);
+        }
     }
 
     public HssyBleConst.HssyBleState getCurrentState() {
